Every instance of the persisted int set reads and writes the same fixed preference entry. Two independent sets in one app, such as one for dismissed ads and one for seen ads, therefore overwrite each other's saved contents. Each write stores only the writing instance's own elements, so after a reload one of them silently holds the other's data.

Callers should be able to choose the preference key a set is stored under, so that several sets can live side by side. Existing code that uses the current constructor must keep reading and writing the same saved entry as today.

Right now the class reads its initial contents in the constructor with `mPrefs.getStringSet(INTS_KEY, ...)`. Both `add` and `remove` end by calling `putStringSet(INTS_KEY, actualInts)`. `INTS_KEY` is a public static constant, so every instance built from any context targets the same entry in the default shared preferences. That is fine while the app has exactly one such set. It becomes a trap as soon as a second one exists, because nothing in the class hints at the sharing.

The reason it breaks is how writes are built. `getActualList` turns the current in-memory contents into a new `HashSet<String>`, and that whole set replaces what is stored. It is not a merge. Suppose instance A and instance B are created in the same context while nothing is stored yet. `A.add(5)` writes {"5"}. Then `B.add(7)` writes {"7"}, because B's memory never contained 5, and A's value is gone. A new instance built later loads {7}, whichever "set" the caller meant. The loss is silent, and the two sets do not even keep to their own data.

What I want is a second constructor that takes the key, plus an instance field that holds it. The existing one-argument constructor delegates to the new one with `INTS_KEY`. The constructor, `add` and `remove` then all use `mKey` in place of the constant. With keys "a" and "b", the same sequence leaves {"5"} under "a" and {"7"} under "b", and reloading the first set gives {5} again. With the default constructor, the key is still the literal value of `INTS_KEY`, so data already saved on devices loads exactly as it does now. No stored format or setting changes.

I considered two other routes. One is a settable key, but a setter after construction would be wrong: the constructor has already loaded the data by then. Changing the key afterwards would leave memory holding one entry's values while writes go to another entry. A final field set once in the constructor avoids that whole class of bug. The other route is a separate `SharedPreferences` file per set, via `context.getSharedPreferences(name, ...)`. That would change where existing data lives and would strand what is already saved under the default preferences. A key within the default preferences is the smaller step and stays compatible.

`INTS_KEY` stays public and keeps its value, because other code may refer to it. For example, it may clear the entry directly or read it elsewhere. I add a short doc comment marking it as the key used by the one-argument constructor. The file's header comment currently says the set is mirrored "under INTS_KEY". That is no longer always true, so I reword it to say the key is chosen by the caller and defaults to `INTS_KEY`.

On edge cases, the key is passed straight through to `getStringSet` and `putStringSet`. I document that it must not be null rather than adding guard code, which keeps the class as lean as it is. Two instances given the same key still behave as today: they share one entry and can overwrite each other. The new constructor makes separation possible but does not add cross-instance syncing. The parsing loop is untouched. Each stored string must still parse as an int, and the comment there stays accurate. The `super.add` inside the loop still avoids a write-back during loading.

The `remove` path has a line `actualInts.remove(value)` that removes an `Integer` from a set of `String`s, which is always a no-op. It is harmless, because `getActualList` already runs after `super.remove` and so excludes the value. It has nothing to do with this feature, so I leave it alone. The `add` path likewise keeps its redundant `actualInts.add(String.valueOf(value))`. I only change which key the write targets.

Nothing else in the class needs to know the key. `getActualList` deals only with contents, and `apply` stays asynchronous exactly as before. The three places that touch preferences are the load in the constructor and the writes in `add` and `remove`, so swapping the constant for the field in those three places plus the field and constructor covers the feature completely. There is no path left that writes under the old fixed key when a custom one was given.

A test should create two sets with different keys in the same context. It should add 5 to the first and 7 to the second, then build fresh instances with the same keys and check that they hold {5} and {7} respectively. A second test should write under the default constructor, construct again with the two-argument constructor passing `INTS_KEY`, and confirm the same contents come back. That pins down that the default behaviour and the stored entry are unchanged. A removal test under a custom key should confirm that only that key's entry shrinks.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory set of Integers mirrored to the default shared preferences as a string set
- * under INTS_KEY. The constructor loads the set, and add and remove write its whole current
- * contents back after each change.
+ * under a preference key chosen by the caller, INTS_KEY by default. The constructor loads the set
+ * from that key, and add and remove write its whole current contents back to it after each change.
+ * Sets built with different keys are stored independently.
  */
 package com.lge.advertisementwidget.model;
 
@@ -21,14 +22,28 @@
 public class PersistableIntLinkedHashSet extends LinkedHashSet<Integer> {
 
     private final SharedPreferences mPrefs;
+    private final String mKey;
+
+    /**
+     * Preference key used by the single-argument constructor.
+     */
     public static final String INTS_KEY = "persitableInts";
 
     public PersistableIntLinkedHashSet(Context context) {
+        this(context, INTS_KEY);
+    }
+
+    /**
+     * Creates a set persisted under the given preference key, so that several independent sets
+     * can live in the default shared preferences. The key must not be null.
+     */
+    public PersistableIntLinkedHashSet(Context context, String key) {
 
         mPrefs =  PreferenceManager.getDefaultSharedPreferences(context);
+        mKey = key;
         // Each stored value must parse as an int, since Integer.parseInt throws on anything else;
         // super.add skips the write-back that add performs.
-        Set<String> strings = mPrefs.getStringSet(INTS_KEY, new HashSet<String>());
+        Set<String> strings = mPrefs.getStringSet(mKey, new HashSet<String>());
         for (String id : strings) {
             Log.d("id ==> ", id);
             super.add(Integer.parseInt(id));
@@ -44,7 +59,7 @@
 
         if (add) {
             actualInts.add(String.valueOf(value));
-            mPrefs.edit().putStringSet(INTS_KEY, actualInts).apply();
+            mPrefs.edit().putStringSet(mKey, actualInts).apply();
         }
         return add;
     }
@@ -68,7 +83,7 @@
 
         if (removed) {
             actualInts.remove(value);
-            mPrefs.edit().putStringSet(INTS_KEY, actualInts).apply();
+            mPrefs.edit().putStringSet(mKey, actualInts).apply();
         }
         return removed;
     }
